While the other side is live, the entry bar in a conversation cannot be dismissed. A user who is not interested has to look at it until the live ends, and every refresh of the conversation shows it again.

Let a page opt in to a dismissible bar. Where it does, a long press closes the bar, and it stays closed through later refreshes while that live goes on. Once the conversation is reported as not live, the next live shows the bar again. Pages that do not opt in must keep today's behaviour, including for long presses.

The only thing that hides the bar today is the data. `showView` hides it when `target_conversation` is null, when `live_status` is null or when `is_live` is false, and its doc comment says that the entry is displayed whenever the other side is live. The view keeps `mView` and nothing about what the user wants, so a user has no say in it. A page could set the view to `GONE` itself, but the next `showView` call with a live conversation would bring the bar back.

The need is therefore a small piece of state that outlives a single `showView` call. I add a private `dismissed` flag next to `mView`, and a public `dismissible` property through which a page opts in. `dismissible` defaults to false, because the bar is also the way into the room, and whether a user may close it is a decision for each page.

For the gesture I choose a long press on the same layout that already takes the click. A close button would be easier to discover, but it needs a new child in the layout resource and probably an icon as well, which is much more than this option calls for. The cost is that the gesture is hidden, so a page that opts in may want to hint at it.

The long-click listener is set only when `dismissible` is true. In Android, `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and accessibility services can announce that. Leaving the call out keeps the layout as it is for pages that do not opt in. The option can also be switched off after the listener was set, so the listener checks `dismissible` again and returns it. When it returns false, the long press counts as unhandled and the normal click follows on release. Switching the option on takes effect with the next `showView`, so the property's comment asks for it to be set beforehand.

The flag has to be cleared at the right moment. The branch for a conversation with no live to show is the natural place, since reaching it means the live that the user dismissed is no longer being reported. A second check right after it handles a live conversation that has been dismissed. It tests `dismissible && dismissed`, so switching the option off brings the bar back on the next call. Both branches and the long press need the same hiding steps, so I move them into `hideBar`. The safe call on `mView` moves along with its comment, because the first conversation may well not be live and the layout is then not inflated yet.

Take a page that leaves `dismissible` at false and passes a conversation with `is_live` true. The bar is displayed now and is displayed afterwards, because the new check fails on its first operand. Now take a page that sets `dismissible` to true, where the user long-presses the bar and `showView` then runs again with `is_live` still true. Under the present lines that second call passes the hiding condition and shows the bar again. Under the new lines `dismissed` is true, so the call ends in `hideBar`. If a later call has `is_live` false, `dismissed` goes back to false, and the next call with `is_live` true shows the bar.

There are two limits to accept. If one live ends and another starts without a `showView` call in between that reports no live, the second one stays hidden too, because the flag cannot tell them apart. The flag also belongs to the view and not to a conversation. The statistics label `conversation_detail` suggests that each view probably serves a single conversation page, but a page that reuses one view for several conversations should leave the option off. I state this in the property's comment, since it is the caller who has to know it.

I do not count the dismissal through `StatUtil`. A new event name may have to be agreed with whoever reads the statistics, and the feature works without it. The existing click event stays as it is.

A test should pin down the sequence of live, long press, live, not live, live with the option on, and expect the bar to be visible, hidden, hidden, hidden and visible. With the option off, it should check that the layout is not long-clickable after a live conversation, provided the layout resource does not set that itself. One more case should switch the option off after a dismissal and expect the next live call to show the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry bar in a conversation when the other side is live. The layout is inflated on the
  * first live conversation and reused afterwards. showView hides both the inner layout and this
- * view when there is no target conversation, no live status, or a status that is not live.
+ * view when there is no target conversation, no live status, or a status that is not live, and
+ * also when the user has dismissed the bar during the current live.
  * Otherwise it fills in the live description and the target member's nickname and avatar, and
- * wires a click that opens the live or video room and counts the click.
+ * wires a click that opens the live or video room and counts the click. If the page allows it, a
+ * long press dismisses the bar until a conversation without a live has been passed in.
  */
 package com.daltavia.view
 
@@ -29,6 +31,15 @@
 
     private var mView: View? = null
 
+    /**
+     * 是否允许用户长按关闭入口条，默认不允许，需在调用 showView 之前设置。
+     * 关闭状态属于当前 View，多个会话共用同一个 View 时不要开启
+     */
+    var dismissible = false
+
+    // True once the user has dismissed the bar during the current live.
+    private var dismissed = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,15 +53,21 @@
     }
 
     /**
-     * 对方在直播时显示入口，点击进入直播间
+     * 对方在直播时显示入口，点击进入直播间；
+     * 允许关闭时，长按关闭后本场直播内不再显示
      */
     fun showView(conversation: NewConversation) {
         if (conversation.target_conversation == null
                 || conversation.live_status == null || !conversation.live_status!!.is_live) {
-            // Uses ?. because the layout is inflated only on the first live conversation, so mView
-            // can still be null here.
-            mView?.findViewById<RelativeLayout>(R.id.layout)?.visibility = View.GONE
-            visibility = View.GONE
+            // There is no live to show, so an earlier dismissal must not hide the next one.
+            dismissed = false
+            hideBar()
+            return
+        }
+
+        if (dismissible && dismissed) {
+            // Stays hidden during the same live, however often the page refreshes.
+            hideBar()
             return
         }
 
@@ -74,5 +91,25 @@
             NimLiveUtils.startLiveOrVideoRoom(context, conversation.live_status)
             StatUtil.count(context, "click_enter_viedo_room", "conversation_detail")
         }
+        if (dismissible) {
+            // Set only when allowed, because setting the listener makes the layout long-clickable.
+            mView!!.findViewById<RelativeLayout>(R.id.layout).setOnLongClickListener {
+                // Checked again because the page may have turned the option off since then.
+                if (dismissible) dismiss()
+                dismissible
+            }
+        }
+    }
+
+    private fun dismiss() {
+        dismissed = true
+        hideBar()
+    }
+
+    private fun hideBar() {
+        // Uses ?. because the layout is inflated only on the first live conversation, so mView
+        // can still be null here.
+        mView?.findViewById<RelativeLayout>(R.id.layout)?.visibility = View.GONE
+        visibility = View.GONE
     }
 }
